The code that builds the learning-record list section is hard to read and risky to adjust. Colours are looked up in two different ways, the same long size conversions are spelled out again and again, both search rows and both icons are put together by near-identical blocks, and the search field sets its keyboard action twice. Please tidy this so each of those things is expressed once and the search row reads as a short description of its layout. Nothing on screen may change: same views, order, sizes, colours, texts and public fields, so the screen using it keeps working untouched.

The section is assembled entirely in code, so every colour, padding and size is a Java expression. The trouble is that these expressions are long and repeated. A colour costs a full ContextCompat.getColor(context, ...) call, a padding costs a DensityUtils.dp2px(context, ...) call, and the interesting part, the resource or the number, sits at the far end. Someone who wants to change the side padding of the search row has to pick two sixteens out of one long line.

Colours have a second problem: there are two idioms. The section background and the tab strip go through ContextCompat, while the search field's text and hint and the search label use context.getResources().getColor, the single-argument form that the platform has deprecated. Nothing in those lines explains the split, so a reader wonders whether it is deliberate. I see no sign that it is, and I want a single lookup that all of them share.

The structural repetition is in initSearch. llSearchTab and llsearch are both a new LinearLayout given a gravity, a horizontal orientation, layout parameters and a parent. The search icon and clearImage are both a new ImageView given layout parameters, an image resource and the same parent, llsearch. Each pair differs only in a few values, yet each member spells out the whole sequence. The values that distinguish them are what a maintainer needs to see first.

Finally, editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) appears twice in a row. The method is a plain setter and both calls pass the same constant, so the second call leaves the field exactly as the first one did. Keeping one call is enough, and the comment above it about the keyboard's search action still describes what happens.

My approach is four small private methods in this class: one for colours, one for dp conversion, one that adds a horizontal row to a parent and one that adds an icon to a parent. They stay instance methods because they all need the context field, and passing it around again would bring back the noise I am removing. They stay private because nobody outside needs them, and the public surface remains the fields that exist today.

I consider moving the whole thing to an XML layout, which is the usual way to make such a tree readable. It would be a much larger step: the dpInPixels values have no obvious counterpart in a resource file, and inflation can apply attributes in a different order. I also consider one general method that takes every property of a child, but a call with eight positional integers is worse than what stands there now. Small helpers keep the distinctive settings at the call site.

One tempting simplification I deliberately avoid is merging the two ways of getting pixels. The existing comment says that side padding comes from DensityUtils and top padding from a dpInPixels key, and that both yield pixels. They may still round differently, and I cannot assume that every key exists in the table. So the dp helper wraps only DensityUtils.dp2px, and the lookups for 4, 24 and 32 keep going to the table. The comment is reworded to name the helper.

The row gravity also needs care. llSearchTab uses Gravity.CENTER_VERTICAL alone, whereas llsearch uses Gravity.LEFT combined with it. In a right-to-left layout these are not the same, since a row without a horizontal gravity falls back to the start side. I therefore make gravity an argument of the row helper and pass each row its present value instead of picking one for both.

Order matters in two spots. The children of a LinearLayout appear in the order they are added, so the outer row has to join this view first, then the box joins the row, then the search icon, the field and the clear icon join the box, and the label joins the row last. The helpers attach at the moment of the call, and the calls come in that same sequence. On llsearch, setPadding also stays ahead of setBackgroundResource, because a background drawable that carries its own padding can override what was set earlier.

Attaching a row or icon before its padding or visibility is set is a slight shift from today, where clearImage is hidden and padded and only then added. It has no effect on the result: all of this runs inside the constructor, before this view can be part of a window, so no measuring or drawing happens in between. By the time the constructor returns, clearImage is GONE and padded just as before.

Two examples make the equivalence concrete. For the clear icon, the present lines look up key 24 for width and height and key 4 four times for padding; the new lines look up 24 once, use it for both dimensions, look up 4 once and use it for all four sides. For the search icon, the present lines pass WRAP_CONTENT for both dimensions, and the new call passes WRAP_CONTENT as its one size, so the layout parameters come out identical.

For colours, take the hint: today color_999999 resolves through the resources without a theme, and afterwards it resolves through ContextCompat, which takes the context's theme into account on newer platform versions. The two can differ only if the colour resource refers to a theme attribute. The names color_333333, color_999999 and black suggest fixed values, so the result is most likely the same, but a quick look at the colour resources is worthwhile. The tab strip and the background already use ContextCompat and see no difference at all.

The constructor needs a small adjustment to its comment. The field is assigned before init because the children are built from it, but now the background colour lookup reads the field as well, before init runs. If someone moved the assignment below that line, the lookup would get a null context and fail. The comment should say that color depends on the field too, so that the ordering is not mistaken for a matter of taste.

LearnRecordNewActivity reads editText, toggles clearImage and puts a click listener on searchBtnTv, and an existing test types into the field and clicks the label, so those fields must still be assigned when the constructor returns, and they are. A test worth having builds the view and pins down the child order, that clearImage starts GONE with equal width and height, that the field's IME action is search, and that the text, hint and label colours match their resources. Those checks should hold both before and after this work, which is the point of it.

@@ -35,10 +35,10 @@
 
     public MineLearnRecordNewListView(Context context) {
         super(context);
-        // Assigned before init, because init and initSearch build every child from this field.
+        // Assigned first, because color, init and initSearch all read this field.
         this.context = context;
         //设置背景颜色
-        this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        this.setBackgroundColor(color(R.color.white));
         init();
     }
 
@@ -57,23 +57,22 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         tabLayout.setLayoutParams(layoutParams);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        tabLayout.setBackgroundColor(color(R.color.white));
         //设置指示器
         tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.shape_tab_indicator));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        tabLayout.setSelectedTabIndicatorColor(color(R.color.color_f92c1b));
         // The indicator is drawn under the label text, not across the whole tab.
         tabLayout.setTabIndicatorFullWidth(false);
 
         //设置tab文字颜色
-        tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.gray_666666), ContextCompat.getColor(context, R.color.color_f92c1b));
+        tabLayout.setTabTextColors(color(R.color.gray_666666), color(R.color.color_f92c1b));
         // Passing null removes the ripple shown when a tab is touched.
         tabLayout.setTabRippleColor(null);
 
         //设置tab文字大小
         tabLayout.setmTabTextSize(14);
         tabLayout.setEndPadding(10);
-        tabLayout.setTextColor(
-                ContextCompat.getColor(context, R.color.color_6d6d6d));
+        tabLayout.setTextColor(color(R.color.color_6d6d6d));
 
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.vp_top_question);
@@ -88,39 +87,29 @@
     }
 
     private void initSearch() {
-        LinearLayout llSearchTab = new LinearLayout(context);
-        llSearchTab.setGravity(Gravity.CENTER_VERTICAL);
-        llSearchTab.setOrientation(LinearLayout.HORIZONTAL);
-        // Side padding uses DensityUtils.dp2px and top padding uses a dpInPixels key. Both yield
-        // pixel values.
-        llSearchTab.setPadding(DensityUtils.dp2px(context, 16), AppConstants.dpInPixels.get(4), DensityUtils.dp2px(context, 16), 0);
-        llSearchTab.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
-        addView(llSearchTab);
+        LinearLayout llSearchTab = addRow(this, Gravity.CENTER_VERTICAL,
+                new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        // Side padding uses dp and top padding uses a dpInPixels key. Both yield pixel values.
+        llSearchTab.setPadding(dp(16), AppConstants.dpInPixels.get(4), dp(16), 0);
 
-        LinearLayout llsearch = new LinearLayout(context);
-        llsearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        llsearch.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 lets the rounded box absorb all row width not taken by
         // searchBtnTv.
-        llsearch.setLayoutParams(new LinearLayout.LayoutParams(0, AppConstants.dpInPixels.get(32), 1));
-        llsearch.setPadding(DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 10), 0);
+        LinearLayout llsearch = addRow(llSearchTab, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                new LayoutParams(0, AppConstants.dpInPixels.get(32), 1));
+        llsearch.setPadding(dp(12), 0, dp(10), 0);
         llsearch.setBackgroundResource(R.drawable.shape_round_search_f7f7f7_30);
-        llSearchTab.addView(llsearch);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setImageResource(R.mipmap.home_stu_search);
-        llsearch.addView(imageView);
+        addIcon(llsearch, R.mipmap.home_stu_search, LayoutParams.WRAP_CONTENT);
 
         editText = new EditText(context);
         editText.setId(R.id.home_top_text);
         // Weight 1 stretches the field between the search icon and clearImage, and over
         // clearImage's space while it is GONE.
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        editText.setTextSize(DensityUtils.px2sp(context, DensityUtils.dp2px(context, 14)));
-        editText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        editText.setHintTextColor(context.getResources().getColor(R.color.color_999999));
-        editText.setPadding(DensityUtils.dp2px(context, 10), 0, 0, 0);
+        editText.setTextSize(DensityUtils.px2sp(context, dp(14)));
+        editText.setTextColor(color(R.color.color_333333));
+        editText.setHintTextColor(color(R.color.color_999999));
+        editText.setPadding(dp(10), 0, 0, 0);
         editText.setHint("请输入课程名称或老师姓名进行搜索");
         // With the default EditText background removed, only llsearch's rounded shape outlines the
         // field.
@@ -129,28 +118,54 @@
         // inserting a newline.
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         llsearch.addView(editText);
 
-        clearImage = new ImageView(context);
-        clearImage.setLayoutParams(new LinearLayout.LayoutParams(AppConstants.dpInPixels.get(24), AppConstants.dpInPixels.get(24)));
-        clearImage.setImageResource(R.mipmap.search_clear);
+        clearImage = addIcon(llsearch, R.mipmap.search_clear, AppConstants.dpInPixels.get(24));
         clearImage.setVisibility(GONE);
-        clearImage.setPadding(AppConstants.dpInPixels.get(4),
-                AppConstants.dpInPixels.get(4),
-                AppConstants.dpInPixels.get(4),
-                AppConstants.dpInPixels.get(4));
-        llsearch.addView(clearImage);
+        int clearPadding = AppConstants.dpInPixels.get(4);
+        clearImage.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
 
         // Label to the right of the rounded box, drawn without the box's background.
         searchBtnTv = new TextView(context);
         searchBtnTv.setId(R.id.home_top_text);
         searchBtnTv.setTextSize(14);
         searchBtnTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        searchBtnTv.setTextColor(context.getResources().getColor(R.color.black));
-        searchBtnTv.setPadding(DensityUtils.dp2px(context, 15), 0, 0, 0);
+        searchBtnTv.setTextColor(color(R.color.black));
+        searchBtnTv.setPadding(dp(15), 0, 0, 0);
         searchBtnTv.setText("搜索");
         llSearchTab.addView(searchBtnTv);
     }
 
+    /**
+     * Adds an empty horizontal row to parent and returns it, ready for its own children.
+     */
+    private LinearLayout addRow(LinearLayout parent, int gravity, LayoutParams params) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(gravity);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(params);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds an image to parent and returns it. The size, in pixels or WRAP_CONTENT, is used for
+     * both width and height.
+     */
+    private ImageView addIcon(LinearLayout parent, int imageRes, int size) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LayoutParams(size, size));
+        icon.setImageResource(imageRes);
+        parent.addView(icon);
+        return icon;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
 }
